The method table's dispatcher and its action cases repeat the same few patterns again and again. The static run walks the table twice with nearly identical loops. The "without state, check the receiver's type, else cast" guard is written out separately in almost every case. The three push variants are copies of each other. Point building and argument unwrapping are duplicated too.

This makes new methods tedious to add, and a fix in one copy is easy to miss in another. The repetition should go. Every call, result, exception and error message must stay exactly as it is today.

The static run in this class looks up an entry for a script call on a value, and it does so in two places. The first loop keeps an entry whose parent types contain the receiver's type and whose name and argument count match. The second loop runs only when state is null and the receiver's type is null. It drops the receiver test and keeps name and count. Both loops have the same shape and differ in one condition, and each calls the matched entry's run from inside the loop. The error path that follows only needs to know that nothing matched.

I want one private lookup that returns the first matching entry, or null when none matches. It takes a flag saying whether the receiver test is skipped. The static run then calls the lookup once normally. If the result is null and both state and the receiver's type are null, it calls the lookup again with the flag set. If either call finds an entry, run executes it. The condition order inside the lookup stays as it is: receiver test, then name, then count. With the flag set, the receiver test short-circuits, which matches today's fallback loop. Entries are still scanned from index 0 and the first hit still wins, so the ordering rule in the field comment stays true.

The instance run has a second kind of repetition. For a null Memory, most cases first check the receiver value with instanceof and return null on a mismatch. With a non-null Memory they cast directly. This appears as "state != null || x instanceof T" in size, getPosition and the image branch of toPoint. It appears in negated form, "state == null && !(x instanceof T)", in split, all three push cases and toArea. Both forms say one thing: the receiver is accepted when there is state, or when its value is an instance of the class.

I will put that into a small static helper that takes the state, the receiver atom and a Class object. It returns state != null || type.isInstance(object.getValue()). Class.isInstance returns false for null, just as instanceof does. In size, the old test also had a separate "val != null" check, which was redundant given instanceof, so the helper form is equivalent.

When state is non-null, the helper short-circuits and never reads the value. That matches the old code, where getValue was only used for the cast. getPosition used to read the value into a local first. It will now read it inside the helper and again for the cast. getValue is probably a plain getter, so reading it twice changes nothing.

The get case and set stay as they are. Their guards combine an argument check with a receiver check, and pulling out half of that condition would make them harder to read, not easier.

The three push cases are the clearest duplication. Each repeats the same List guard, calculates argument 0, and calls the push helper with a different index. I will merge them under one block with three case labels. The block guards once, calculates the pushed value, and then picks the index from the action ID. pushEnd uses the list's current size, pushBegin uses 0, and push uses argument 1 cast to Integer.

Evaluation order matters here, because argument calculation can have side effects. Today Java evaluates the call's arguments left to right. So pushEnd calculates argument 0 before reading the size, and push calculates argument 0 before argument 1. In the merged block the pushed value is calculated first and the index second, so the order holds.

An example: the receiver holds a list with one element "a" and the script calls pushEnd("b"). Today the guard passes and "b" is calculated. The size 1 is read and "b" is inserted at index 1, so the result is an Array atom over the same list, now ["a", "b"]. After the merge the same steps run in the same order with the same result.

push with index 5 on that one-element list still reaches List.add(5, …) and throws IndexOutOfBoundsException, and the existing comment stays next to that branch. Without state and with a String receiver, the merged guard still returns null for all three methods.

Two smaller duplications remain. Building a Point atom from an ImageElement's position appears in getPosition and in toPoint's image branch, so a static helper that wraps a positioned image's coordinates as a Point atom covers both. Unwrapping the raw value of the argument at a given position, "arguments.get(i).calculate(state, data).getValue()", appears in replace, split, subImage, push and findUISubcomponent. A helper that calculates the argument and returns its value shortens all of those.

The casts stay at the call sites: Integer for subImage and push, String for split and findUISubcomponent, and toString for replace. A wrong type therefore still fails with the same ClassCastException, and a null value still fails with the same NullPointerException on unboxing or toString.

Take subImage with (10, 5, 20, 20) on a PositionedImage at (100, 50) with state. The four coordinates come out as the ints 10, 5, 20 and 20 exactly as before. The crop lands at (110, 55), and nothing in that branch changes besides how the values are read.

I considered a broader table rewrite, such as factory methods for single-receiver entries, to shorten the static block. The table is easy to read line by line, though, and ValuesLang relies on getFunctions returning these same entries. Rebuilding the table gains little and risks shifting entry order, which decides matches, so I leave it alone. I also keep the public constants, getFunctions and the public static run signature unchanged. AtomIdentifier calls run with the same five arguments and must keep getting the same AtomValue or the same exception.

On edge cases: a receiver whose value is null with no state still returns null from split, toArea and the push cases, because isInstance(null) is false. toPoint keeps its null check and its Rectangle branch ahead of the image branch, so its comment on the order of tests stays true. In the dispatcher, a non-null state with a null receiver type still skips the fallback and reaches the error path. That path recalculates every argument and builds the same message through LangSupportEngine. The default case and its bare-ID message are untouched.

Tests should pin down the dispatch and guard behaviour. subImage on an Image skips the PositionedImage entry. With a null state and a receiver of null type, "size" with no arguments resolves to the first size entry. pushEnd, pushBegin and push insert at size, 0 and the given index respectively. split on a non-String receiver without state gives null. An unknown method still throws with the name and argument types in the message.

@@ -132,6 +132,24 @@
   }
 
   /**
+   * Returns the first entry with the given name and argument count whose receiver types include
+   * receiverType, or the first with that name and count whatever its receiver types when
+   * anyReceiver is set; null when nothing matches.
+   */
+  private static LorduiObjectFunctionDefinition find(String name, int argumentCount, ObjectType receiverType, boolean anyReceiver)
+  {
+    for (int i = 0; i < functions.length; i++)
+    {
+      if ((anyReceiver || contains(functions[i].parentObject, receiverType)) && name.equals(functions[i].getName()) && argumentCount == functions[i].argumentsNo())
+      {
+        return functions[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Arguments are matched only by count, not by type, while the receiver must be one of the
    * entry's parent types; for example, subImage on an Image value skips the PositionedImage entry
    * and lands on the Image entry. When nothing matches, every argument is calculated once more
@@ -139,25 +157,18 @@
    */
   public static AtomValue run(String name, ArrayList<AbstractTreeElement> arguments, Memory state, AtomValue object, AutoclickerData data)
   {
-    for (int i = 0; i < functions.length; i++)
-    {
-      if (contains(functions[i].parentObject, object.getType()) && name.equals(functions[i].getName()) && arguments.size() == functions[i].argumentsNo())
-      {
-        return functions[i].run(arguments, state, object, data);
-      }
-    }
+    LorduiObjectFunctionDefinition function = find(name, arguments.size(), object.getType(), false);
 
     // Fallback for a receiver of unknown type, used only when state is null: the first entry with
     // the right name and argument count runs, whatever its receiver types.
-    if (state == null && object.getType() == null)
-    {
-      for (int i = 0; i < functions.length; i++)
-      {
-        if (name.equals(functions[i].getName()) && arguments.size() == functions[i].argumentsNo())
-        {
-          return functions[i].run(arguments, state, object, data);
-        }
-      }
+    if (function == null && state == null && object.getType() == null)
+    {
+      function = find(name, arguments.size(), null, true);
+    }
+
+    if (function != null)
+    {
+      return function.run(arguments, state, object, data);
     }
 
     String call = name + "(";
@@ -207,13 +218,10 @@
       }
       case size:
       {
-        Object val = object.getValue();
-
         // Without state, a receiver that is not a List reports size 0 rather than failing.
-        if (state != null || (val != null && val instanceof List))
-        {
-          List<AbstractTreeElement> arr = object.getArrayValue();
-          return new AtomValue(arr.size(), ObjectType.Integer);
+        if (acceptsReceiver(state, object, List.class))
+        {
+          return new AtomValue(object.getArrayValue().size(), ObjectType.Integer);
         }
 
         return new AtomValue(0, ObjectType.Integer);
@@ -225,32 +233,29 @@
       case replace:
       {
         String text = object.getValue().toString();
-        String pattern = arguments.get(0).calculate(state, data).getValue().toString();
-        String newPattern = arguments.get(1).calculate(state, data).getValue().toString();
+        String pattern = argumentValue(arguments, 0, state, data).toString();
+        String newPattern = argumentValue(arguments, 1, state, data).toString();
         // replaceAll treats the pattern as a regular expression and the replacement as a template
         // in which $ and backslash are special, so replace(".", "-") on "a.b" yields "---".
         return new AtomValue(text.replaceAll(pattern, newPattern), ObjectType.String);
       }
       case getPosition:
       {
-        Object obj = object.getValue();
-
-        if (state != null || obj instanceof ImageElement)
-        {
-          ImageElement ie = (ImageElement)obj;
-          return new AtomValue(new Point(ie.getXPosition(), ie.getYPosition()), ObjectType.Point);
+        if (acceptsReceiver(state, object, ImageElement.class))
+        {
+          return positionOf((ImageElement)object.getValue());
         }
 
         return null;
       }
       case split:
       {
-        if (state == null && !(object.getValue() instanceof String))
+        if (!acceptsReceiver(state, object, String.class))
         {
           return null;
         }
 
-        String splitPattern = (String)arguments.get(0).calculate(state, data).getValue();
+        String splitPattern = (String)argumentValue(arguments, 0, state, data);
         String text = (String)object.getValue();
         // String.split takes a regular expression and drops trailing empty strings, so "a,b,,"
         // split on "," gives two elements, a and b.
@@ -265,34 +270,35 @@
         return new AtomValue(values, ObjectType.Array);
       }
       case pushEnd:
-      {
-        if (state == null && !(object.getValue() instanceof List))
+      case pushBegin:
+      case push:
+      {
+        if (!acceptsReceiver(state, object, List.class))
         {
           return null;
         }
 
-        // Inserting at the current size appends; push changes the receiver's list in place.
-        return push(object, arguments.get(0).calculate(state, data), object.getArrayValue().size(), state);
-      }
-      case pushBegin:
-      {
-        if (state == null && !(object.getValue() instanceof List))
-        {
-          return null;
-        }
-
-        return push(object, arguments.get(0).calculate(state, data), 0, state);
-      }
-      case push:
-      {
-        if (state == null && !(object.getValue() instanceof List))
-        {
-          return null;
-        }
-
-        // The index goes straight to List.add, so a value above the current size throws
-        // IndexOutOfBoundsException instead of padding the list as set does.
-        return push(object, arguments.get(0).calculate(state, data), (Integer)arguments.get(1).calculate(state, data).getValue(), state);
+        // The pushed object is calculated before the index, as the arguments are ordered.
+        AtomValue pushedObject = arguments.get(0).calculate(state, data);
+        int index;
+
+        if (getActionID() == pushEnd)
+        {
+          // Inserting at the current size appends; push changes the receiver's list in place.
+          index = object.getArrayValue().size();
+        }
+        else if (getActionID() == pushBegin)
+        {
+          index = 0;
+        }
+        else
+        {
+          // The index goes straight to List.add, so a value above the current size throws
+          // IndexOutOfBoundsException instead of padding the list as set does.
+          index = (Integer)argumentValue(arguments, 1, state, data);
+        }
+
+        return push(object, pushedObject, index, state);
       }
       case toPoint:
       {
@@ -309,18 +315,17 @@
           Rectangle r = object.getArea();
           return new AtomValue(new Point(r.x, r.y), ObjectType.Point);
         }
-        else if (state != null || object.getValue() instanceof ImageElement)
+        else if (acceptsReceiver(state, object, ImageElement.class))
         {
           // point from positioned image
-          ImageElement ie = (ImageElement)object.getValue();
-          return new AtomValue(new Point(ie.getXPosition(), ie.getYPosition()), ObjectType.Point);
+          return positionOf((ImageElement)object.getValue());
         }
 
         return null;
       }
       case toArea:
       {
-        if (state == null && !(object.getValue() instanceof ImageElement))
+        if (!acceptsReceiver(state, object, ImageElement.class))
         {
           return null;
         }
@@ -341,10 +346,10 @@
         }
 
         // The crop coordinates are relative to the image itself, not to the screen.
-        int x = (Integer)arguments.get(0).calculate(state, data).getValue();
-        int y = (Integer)arguments.get(1).calculate(state, data).getValue();
-        int w = (Integer)arguments.get(2).calculate(state, data).getValue();
-        int h = (Integer)arguments.get(3).calculate(state, data).getValue();
+        int x = (Integer)argumentValue(arguments, 0, state, data);
+        int y = (Integer)argumentValue(arguments, 1, state, data);
+        int w = (Integer)argumentValue(arguments, 2, state, data);
+        int h = (Integer)argumentValue(arguments, 3, state, data);
 
         if (object.getType() == ObjectType.Image)
         {
@@ -406,8 +411,8 @@
    */
   private AtomValue findUISubcomponent(AtomValue object, ArrayList<AbstractTreeElement> arguments, Memory state, AutoclickerData data)
   {
-    String funName = (String)arguments.get(0).calculate(state, data).getValue();
-    Object val = arguments.get(1).calculate(state, data).getValue();
+    String funName = (String)argumentValue(arguments, 0, state, data);
+    Object val = argumentValue(arguments, 1, state, data);
 
     if (val instanceof ImageElement)
     {
@@ -426,6 +431,33 @@
     List<AbstractTreeElement> array = object.getArrayValue();
     array.add(index, pushedObject);
     return new AtomValue(array, ObjectType.Array);
+  }
+
+  /**
+   * Tells whether the receiver may be treated as the given class: always with a state, where
+   * values are cast directly, and without one only when its value is an instance of that class,
+   * which a null value never is.
+   */
+  private static boolean acceptsReceiver(Memory state, AtomValue object, Class<?> type)
+  {
+    return state != null || type.isInstance(object.getValue());
+  }
+
+  /**
+   * Calculates the argument at the given position and returns its raw value, leaving any cast to
+   * the caller.
+   */
+  private static Object argumentValue(ArrayList<AbstractTreeElement> arguments, int index, Memory state, AutoclickerData data)
+  {
+    return arguments.get(index).calculate(state, data).getValue();
+  }
+
+  /**
+   * Wraps the position of a positioned image as a Point atom.
+   */
+  private static AtomValue positionOf(ImageElement ie)
+  {
+    return new AtomValue(new Point(ie.getXPosition(), ie.getYPosition()), ObjectType.Point);
   }
 
   /**
